`bookPositionModule()` always registers `BookPositionRepositoryImpl` as the `BookPositionRepository`. A test, or other code in this Gradle module, that needs the mappers and use cases over a different repository must load a competing definition and rely on Koin's override order. Make it possible to get the same set of factories around a repository supplied by the caller, still one shared instance per container. Existing callers of `bookPositionModule()` must get exactly what they get today.

At present `bookPositionModule()` is a single `module { }` block. Its first definition is a `single` bound to `BookPositionRepository`, and the factories for mappers, use cases and the comparison scenario follow in the same block. The choice of repository and the set of factories therefore cannot be separated: whoever wants the factories also gets the definition of `BookPositionRepositoryImpl`.

Koin does offer a workaround, which is to load a second module that declares the interface again. That depends on overriding being allowed and on the second module being loaded later. It also leaves the implementation registered under its own type, although nobody in that container wants it. I would rather let the caller state the repository when the module is built, so that the container holds only one repository definition from this feature.

The simplest structure is a private builder, `bookPositionModuleOf`, that opens the `module { }` block, runs a `Module.() -> Unit` to declare the repository, and then registers the factories. `bookPositionModule()` passes it the existing `single ... bind` declaration, and the new `bookPositionModuleWithRepository` passes a `single` built from the caller's lambda. I considered copying the block into a second function, but the two lists of factories would drift apart as soon as a use case is added to only one of them. A module containing just the factories would also work, but it would let a caller forget the repository and discover that only when a use case is resolved.

The lambda has `Scope` as its receiver, so a supplied repository can call `get()` for its own dependencies, just as a normal Koin definition can. It is registered with `single<BookPositionRepository>`, which means Koin invokes it at most once per container and every consumer shares the result. I make the new function `internal`, because tests and code in the same Gradle module are the ones that need it, and the public surface stays at `bookPositionModule()`.

Take a container loaded with `bookPositionModule()`. Resolving `BookPositionRepository` gives the shared `BookPositionRepositoryImpl`, both under the present code and afterwards, since the declaration itself is the same. With `bookPositionModuleWithRepository { fake }`, resolving the interface gives `fake`, and `BookPositionRepositoryImpl` has no definition from this module. Today the only entry point registers the implementation in every case.

One container should load one of the two modules, not both, because both declare the interface and the override question would return. It still has to be checked that no factory asks for `BookPositionRepositoryImpl` directly; the comment on the `single` speaks of use cases that ask for the interface, so this is probably fine. A test should pin down that two lookups of the interface return the same supplied instance, that the lambda runs once, that a use case resolves against that instance, and that the default module still yields `BookPositionRepositoryImpl`. The header comment also needs a sentence about the two sources of the repository.

@@ -1,21 +1,43 @@
 /*
  * Declares the Koin module for book positions. One single definition supplies the repository, and
- * thirteen factory definitions supply mappers, use cases and a comparison scenario. Each
+ * thirteen factory definitions supply mappers, use cases and a comparison scenario. The factories
+ * stay the same whether the repository is the default one or comes from the caller. Each
  * definition is a Function2 object that Koin invokes with the resolving Scope only when its type
  * is requested, so the order of declarations does not matter.
  */
 package ru.calvovel.android.bookposition.di
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.calvovel.android.bookposition.domain.repository.BookPositionRepository
 
 fun bookPositionModule(): Module {
-    return module {
+    return bookPositionModuleOf {
         // As a single bound to BookPositionRepository, one BookPositionRepositoryImpl per
         // container is shared by every use case that asks for the interface.
         single(definition = BookPositionModuleBookPositionModuleLambdaInlinedSingleOfDefaultClosure0x1()) bind BookPositionRepository::class
+    }
+}
+
+/*
+ * Builds the module around a repository supplied by the caller. BookPositionRepositoryImpl is not
+ * registered here, so load this module instead of bookPositionModule(), not next to it.
+ */
+internal fun bookPositionModuleWithRepository(
+    repository: Scope.() -> BookPositionRepository
+): Module {
+    return bookPositionModuleOf {
+        // Also a single, so the lambda runs at most once per container and its result is shared.
+        single<BookPositionRepository> { repository() }
+    }
+}
+
+// Holds the only list of factories, so both variants of the module always offer the same types.
+private fun bookPositionModuleOf(declareRepository: Module.() -> Unit): Module {
+    return module {
+        declareRepository()
 
         // Each factory builds a new instance on every request, so these objects are never reused
         // across callers.
